When the response to a new prebooking request lacks the latitude or longitude of its start or its end, the mapping returns an empty list, even if the response holds bookings. The user then sees no offers, although the app knows which start and end it asked for. Let a caller supply the requested start and end, and use each of them when the response has no complete coordinates for that side. Coordinates in the response must still take precedence. Callers that supply nothing must get the same results as today, and the mapping of existing bookings stays as it is.

The overload of `transform` for `ResponsePrebookingNew` reads four coordinates into `startLat`, `startLon`, `endLat` and `endLon`, and it only goes on if all four are non-null. If one is missing, the check fails and the list stays as it was created, which is empty. The comment above the four values says so openly. One absent number therefore costs the user every offer in the response.

The cause is that the check treats the two locations as a single unit and knows only one source for them. A caller that requests a prebooking has probably just sent a start and an end, so it should be able to hand over an equivalent location. The function has no parameter for that, so the knowledge is lost at this point and the result looks the same as a response without offers.

I add two optional parameters of type `ShotlLocation?`, `requestedStart` and `requestedEnd`, both defaulting to null. `ScheduleRideUseCase` calls this overload with the response and `this.service`, and that call still compiles and still gets an empty list when coordinates are missing. To benefit from the new behaviour, it has to pass the two locations, which is a separate step in that class. Whether it holds them as `ShotlLocation` values at that point still has to be checked.

The existing-bookings overload suggests another way, because it replaces missing coordinates with 0.0. I do not want that here. The point 0.0, 0.0 is a real place in the sea, and an offer that shows it as a pickup is worse than no offer. It would also change what callers get today without their asking. I leave that overload's behaviour alone, and I only extend its comment to say that it has no requested location to use.

I also considered looking for the requested locations inside `Service`, since the function already receives one. Nothing in the lines I am changing shows that it carries a start and an end, and a silent fallback from there would alter results for present callers. Explicit parameters keep the choice with the caller, and they make the source of each location clear at the call.

The start and the end have to be settled independently. A small private helper, `locationOrNull`, takes a latitude, a longitude and an address, and it returns null unless both coordinates are present. Each side then becomes the helper's result or, failing that, the requested location. The helper also removes the chains of `!!`, because its parameters can be smart cast to non-null after the check. The text "Address not found" moves into it, so it is written once instead of twice.

Take a response whose start has latitude 41.5, longitude 2.1 and a null address, whose end has latitude 41.6 and a null longitude, and which holds two bookings. Under the present condition `endLon != null` is false, so the result is empty. With a `requestedEnd` supplied, the start becomes a location at 41.5, 2.1 with the address "Address not found", the end is the supplied object, and both bookings are mapped with keys 1 and 2. Without a `requestedEnd`, `end` is null and the result is still empty.

If the same response has longitude 2.2 for its end, all four coordinates are present. The present code builds both locations from the response, and so does the new code, even when the caller passes requested locations that differ. That order matters, because the service may move a pickup to a nearby stop, and the coordinates it sends describe the actual offer.

One edge case needs a decision: the response may send an address without complete coordinates. I use the requested location whole, with its own address, and drop the address from the response. Mixing a requested point with an address from the response could label the point with a different place. Half a coordinate pair counts as missing for the same reason, so a latitude from the response is never combined with a requested longitude. As happens today with the locations that are built, one instance is shared by every `Prebooking`, and now that instance can be the caller's own object. The comment on the function states the fallback rule, and the old comment about the empty list has to change because it is no longer true in every case.

A test should pin down a missing start and a missing end separately, each with and without the matching requested location. It should also cover a response where both sides lack coordinates and only one requested location is supplied, which must still give an empty list. A complete response combined with different requested locations should show that the response wins. Finally, a null address with complete coordinates should still give "Address not found", and a call with only the response and the service should behave as it does now.

@@ -2,7 +2,9 @@
  * Turns two kinds of prebooking API response into lists of Prebooking entities through two
  * overloads of transform in a companion object, so no instance or shared state is involved. The
  * first overload builds one start and one end location from a new-prebooking response and gives
- * them to every offered booking. It takes passengers, wheelchair and timezone from the given
+ * them to every offered booking. A caller can also pass the locations it asked for, and they
+ * stand in for a start or end without coordinates. The first overload also takes passengers,
+ * wheelchair and timezone from the given
  * Service and numbers each option. The second overload maps each of the user's existing bookings
  * on its own and fills missing fields with defaults.
  */
@@ -17,34 +19,37 @@
 
 class PrebookingMapper {
     companion object {
-        fun transform(responsePrebookingNew: ResponsePrebookingNew, service: Service): List<Prebooking> {
+        /**
+         * The response may leave out the coordinates of the start or the end. The matching
+         * requested location is then used whole, with its own address, and an address sent
+         * without coordinates is dropped. If there is no requested location either, the result is
+         * an empty list, even when the response holds bookings.
+         *
+         * @param requestedStart used when the start in the response lacks latitude or longitude
+         * @param requestedEnd used when the end in the response lacks latitude or longitude
+         */
+        fun transform(
+                responsePrebookingNew: ResponsePrebookingNew,
+                service: Service,
+                requestedStart: ShotlLocation? = null,
+                requestedEnd: ShotlLocation? = null
+        ): List<Prebooking> {
             val list = mutableListOf<Prebooking>()
-            // If any of these four coordinates is null, the check below is skipped and an empty
-            // list is returned, even when the response holds bookings.
+            // Each of these four coordinates can be null. The start and the end are checked
+            // separately below, so a gap in one leaves the other intact.
             val startLat = responsePrebookingNew.start?.coordinates?.latitude
             val startLon = responsePrebookingNew.start?.coordinates?.longitude
             val endLat = responsePrebookingNew.end?.coordinates?.latitude
             val endLon = responsePrebookingNew.end?.coordinates?.longitude
 
-            if (startLat != null && startLon != null && endLat != null && endLon != null) {
-                // The start and end locations are built once and the same instances go into every
-                // Prebooking; a null address becomes "Address not found".
-                val start = ShotlLocation(
-                        LatLng(
-                                responsePrebookingNew.start!!.coordinates!!.latitude!!,
-                                responsePrebookingNew.start!!.coordinates!!.longitude!!
-                        ),
-                        responsePrebookingNew.start!!.address ?: "Address not found"
-                )
+            // Both locations are settled once and the same instances go into every Prebooking. What
+            // the response sends always wins over what the caller requested.
+            val start = locationOrNull(startLat, startLon, responsePrebookingNew.start?.address)
+                    ?: requestedStart
+            val end = locationOrNull(endLat, endLon, responsePrebookingNew.end?.address)
+                    ?: requestedEnd
 
-                val end = ShotlLocation(
-                        LatLng(
-                                responsePrebookingNew.end!!.coordinates!!.latitude!!,
-                                responsePrebookingNew.end!!.coordinates!!.longitude!!
-                        ),
-                        responsePrebookingNew.end!!.address ?: "Address not found"
-                )
-
+            if (start != null && end != null) {
                 // The key is pre-incremented, so the first booking gets 1, the second 2, and so
                 // on, in response order.
                 var key = 0
@@ -74,7 +79,8 @@
         }
 
         /**
-         * Missing coordinates here become 0.0 and missing addresses become empty strings, so every
+         * There is no requested location to stand in here. Missing coordinates become 0.0 and
+         * missing addresses become empty strings, so every
          * booking in the response yields an entry.
          */
         fun transform(responsePrebookingMyBookings: ResponsePrebookingMyBookings): List<Prebooking> {
@@ -128,5 +134,16 @@
             // The result keeps the order of the bookings in the response.
             return list
         }
+
+        /**
+         * Builds a location only when both coordinates are there, and gives null otherwise so that
+         * the caller decides what stands in. A null address becomes "Address not found".
+         */
+        private fun locationOrNull(latitude: Double?, longitude: Double?, address: String?): ShotlLocation? {
+            if (latitude == null || longitude == null) {
+                return null
+            }
+            return ShotlLocation(LatLng(latitude, longitude), address ?: "Address not found")
+        }
     }
 }
